The overlay tests mostly follow a viewer who does what we hope. Nothing checks that closing a poll unanswered earns no credits, that a viewer who opens the overlay again keeps their answer and credits, that back closes an open menu or page, or that a viewer who chose the eight-hour close is left alone. The host's sidebar callbacks are ignored entirely. The right-to-left and video URL cases also describe the local backend less completely than the shared setup does. Please cover these paths, run every case against the local backend alone, and keep all existing checks.

The tests follow one good path per feature and stop there. The poll case answers the poll and checks that credits rise, the close case picks an option and checks `isClosed`, and the menu case opens the leaderboard page and checks `currentSidebarPage()`. What a viewer does next, or does instead, is never checked. A regression that stores an answer when a poll is merely closed, or that keeps showing polls after the viewer has closed the overlay, passes all of these cases.

The listener is part of the gap. `overlayDidShowSidebar` and `overlayDidHideSidebar` have empty bodies in the test host, so the list in `calls` cannot show whether the host was ever told about the sidebar. A host probably relies on those two callbacks to move its own controls aside. I record them as "sidebar shown" and "sidebar hidden". The focus, resize and tap callbacks stay silent, because no case here makes a claim about them and recording them would only suggest coverage that does not exist.

The menu case shows the difference well. At present, after `didSelectMenuItem` with `LEADERBOARD`, the page is on screen, but `calls` holds nothing about it even if both callbacks fire. With recording in place, opening the page has to put "sidebar shown" into `calls`. The case then clears the list, presses back and waits for "sidebar hidden". Clearing first matters, because an earlier hide during loading would otherwise satisfy the wait without back having done anything.

The setup has to be split before a second visit can be tested. `load()` creates the activity, attaches the overlay, sets the listener, loads the channel and waits for the menu button, all in one body that writes to the `overlay` field. I move that sequence into `openOverlay()`, which returns a loaded overlay, and `load()` keeps only the Picasso setup, the backend start and the assignment. The waiting condition stays the same: the menu button has to be visible.

A second visit then consists of answering the poll, noting the token and the credits, and assigning a new `openOverlay()` result to `overlay`. The backend keeps running, so it is the same service seen from a new activity. I compare the tokens first, because a fresh token would make the viewer a stranger and every later difference would only be a symptom of that. After that, the stored answer for "poll-1" still has to be "Red team".

For the credits on that second visit I wait for a value at least as high as the earlier one, not for an exact match. If the viewer has 50 credits after answering, a new overlay that stays at 0 fails the wait, while 50 or 60 passes. Opening the overlay may itself earn something, and I do not want this case to make a claim about that. The point is that nothing is lost.

Closing a poll without answering is the mirror image of the existing answer case. The new case reports the same video time, 3_000, so that the poll is the one the existing case knows as "poll-1". It reads the credits once the poll is up, clicks `closeButton`, and expects the same credits afterwards and no stored answer. If the credits were 20 before the close, 20 is the only value that passes. `storedAnswer` returns null when the backend holds no entry, whereas the present expression calls `asJsonObject` directly and suits only an answer that exists.

After that close I wait until the slip is no longer an `ITGPollView`, not until the container is empty. The existing loop already accepts either an empty container or the close options after a close, and a low `closePopupTrigger` can bring the options up at once. Requiring null would tie the new case to a setting that it is not about. The overlay itself must not count as closed at that point, so `isClosed` has to stay false and no "closed" call may have been recorded.

Checking that something does not happen needs time to pass. A single `idleMainLooper()` straight after the click would let a mistaken answer slip through while its request is still under way. The poll case itself shows how late things can arrive, since its `assertNull(slip())` still holds after a sleep and an idle. So `settle` works in steps of 100 milliseconds of real sleep, each followed by 100 milliseconds of looper time. `settle(2)` makes 20 such steps and lets both network replies and delayed tasks run.

The close options case gains checks on both sides of the choice. Before `answerViews[1]` is clicked, the options are only on offer, so `closes()` must be empty and `isClosed` must be false. Afterwards the present `calls.contains("closed EIGHT_HOURS")` is true for one call and equally true for two. I keep that wait and then compare the whole list of close calls with a single entry, so `["closed EIGHT_HOURS", "closed EIGHT_HOURS"]` now fails.

That case also stops at the moment the overlay closes, although the viewer's request covers the time after it. I report 3_500 again, a time that brought up a poll in earlier rounds, allow five seconds to pass and expect no slip. The overlay probably checks its closed state when the video time arrives. If it does not, this is exactly the failure the suite ought to reveal, and it is the first assertion to look at when the case runs.

Back needs a case with nothing but the menu open. The new one opens the menu, confirms that no slip is on screen, presses back and waits for `isMenuVisible()` to turn false. `pressBack` asserts that `handleBackPressIfNeeded()` returns true, because a false result would let the host treat the press as its own and probably leave the player. The case then reports 3_500 and waits for a poll, so that dismissing the menu cannot quietly switch off the interactions.

The environments differ between cases. The setup passes a pusher host and port to `ITGEnvironment`, but the right-to-left case stops after the channels URL, and the video URL case stops after `envName`. Both therefore take the constructor's defaults for the remaining arguments, and those probably do not point at the local backend. `environmentOf` builds the full set from whichever `BackendStub` it is given. The right-to-left case still passes no language, since its direction should come from the channel position alone.

I considered writing the new cases with the long expressions copied in, but finding the first `ITGPollAnswerView` and reading the answer through the user token would then appear several times. Small helpers such as `awaitPoll`, `answer` and `storedAnswer` keep each case readable as a viewer's story. The existing answer case uses them too and keeps its full strength: credits must rise above the earlier value and the stored text must be "Red team". It also gains a check that answering does not report a close to the host.

@@ -3,9 +3,10 @@
  * file. They check that the video time brings up a poll slip, that answering earns credits, that
  * back and repeated closes lead to the close options, and that a channel position switches the
  * layout to right-to-left. They also check that the not-enough-points notice removes itself and
- * that the menu opens a sidebar page. Every test starts from load(), which attaches the overlay to
- * a new activity and waits until it has loaded. The tests mix real waits with
- * ShadowLooper.idleMainLooper() calls that run the main looper's queued work.
+ * that the menu opens a sidebar page, which back closes again. Other cases follow a viewer who
+ * closes a poll unanswered and one who opens the overlay a second time. Every test starts from
+ * load(), which opens the overlay in a new activity and waits until it has loaded. The tests mix
+ * real waits with ShadowLooper.idleMainLooper() calls that run the main looper's queued work.
  */
 package com.valnolio.inthegametv
 
@@ -48,14 +49,14 @@
     private lateinit var backend: BackendStub
     private lateinit var overlay: ITGOverlayView
     /**
-     * Holds, in order, the listener callbacks that the tests assert on: "pause", "play" and
-     * "closed <option>".
+     * Holds, in order, the listener callbacks that the tests assert on: "pause", "play",
+     * "closed <option>", "sidebar shown" and "sidebar hidden".
      */
     private val calls = mutableListOf<String>()
 
     /**
-     * Only pause, play and the user's close are recorded. The other callbacks do nothing, and the
-     * portrait top gap is reported as 0.
+     * Only pause, play, the user's close and the sidebar's showing and hiding are recorded. The
+     * other callbacks do nothing, and the portrait top gap is reported as 0.
      */
     private val host = object : ITGOverlayView.ITGOverlayListener {
         override fun overlayRequestedPause() { calls += "pause" }
@@ -68,8 +69,8 @@
         override fun overlayResetVideoHeight() {}
         override fun overlayClickedUserArea() {}
         override fun overlayClosedByUser(type: CloseOption, timestamp: Long) { calls += "closed $type" }
-        override fun overlayDidShowSidebar() {}
-        override fun overlayDidHideSidebar() {}
+        override fun overlayDidShowSidebar() { calls += "sidebar shown" }
+        override fun overlayDidHideSidebar() { calls += "sidebar hidden" }
         override fun overlayDidTapVideo() {}
         override fun overlayRequestedVideoTime() {}
         override fun overlayRequestedPortraitTopGap(): Int = 0
@@ -83,16 +84,29 @@
         Picasso.get()
         // without the live events, whose clock runs from the subscription
         backend = BackendStub(BackendStub.loadChannel().apply { remove("liveEvents") }).start()
+        overlay = openOverlay()
+    }
+
+    /**
+     * Every URL, the API key and the pusher port point at the given local backend.
+     */
+    private fun environmentOf(backend: BackendStub) = ITGEnvironment(backend.apiBaseURL, backend.resourceBaseURL, "local-key",
+        "local", backend.envName, backend.channelsBaseURL, "127.0.0.1", backend.pusher.port)
+
+    /**
+     * Attaches a new overlay to a new activity, loads the backend's channel and returns the
+     * overlay once it has loaded.
+     */
+    private fun openOverlay(): ITGOverlayView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        overlay = ITGOverlayView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(this@OverlayTest.overlay) })
-        overlay.listener = host
-        // Every URL, the API key and the pusher port point the overlay at the local backend.
-        overlay.load(backend.channelId, backend.broadcaster, ITGEnvironment(backend.apiBaseURL, backend.resourceBaseURL, "local-key",
-            "local", backend.envName, backend.channelsBaseURL, "127.0.0.1", backend.pusher.port), "en")
+        val opened = ITGOverlayView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(opened) })
+        opened.listener = host
+        opened.load(backend.channelId, backend.broadcaster, environmentOf(backend), "en")
         // Setup finishes only once the menu button is visible, and the tests take this as the
         // overlay having loaded its channel.
-        waitFor { overlay.findViewById<ImageButton>(R.id.openMenuButton).visibility == View.VISIBLE }
+        waitFor { opened.findViewById<ImageButton>(R.id.openMenuButton).visibility == View.VISIBLE }
+        return opened
     }
 
     @After
@@ -103,6 +117,50 @@
      * treat it as the slip currently on screen.
      */
     private fun slip() = overlay.findViewById<LinearLayout>(R.id.container).children.firstOrNull()
+
+    /** Waits until the slip on screen is a poll and returns it. */
+    private fun awaitPoll(): ITGPollView {
+        waitFor { slip() is ITGPollView }
+        return slip() as ITGPollView
+    }
+
+    /** Clicks the poll's first answer and waits until it has earned credits. */
+    private fun answer(poll: ITGPollView) {
+        // The credits are read before answering, so the wait below checks for an increase rather
+        // than a fixed value.
+        val credits = overlay.getCurrentPointsInfo().creditPoints
+        poll.findViewById<LinearLayout>(R.id.container).children.filterIsInstance<ITGPollAnswerView>().first()
+            .findViewById<Button>(R.id.answerButton).performClick()
+        waitFor { overlay.getCurrentPointsInfo().creditPoints > credits }
+    }
+
+    /** Returns the answer that the backend holds under the viewer's token, or null for none. */
+    private fun storedAnswer(pollId: String): String? =
+        backend.user(overlay.preferences.getUserToken()!!)["polls"]?.asJsonObject?.get(pollId)?.asString
+
+    /** Returns the recorded closes of the whole overlay; closing a slip is not one of them. */
+    private fun closes() = calls.filter { it.startsWith("closed ") }
+
+    /** Presses back, which the overlay has to handle itself. */
+    private fun pressBack() {
+        assertTrue(overlay.handleBackPressIfNeeded())
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun openMenu() {
+        overlay.findViewById<ImageButton>(R.id.openMenuButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(overlay.isMenuVisible())
+    }
+
+    /**
+     * Lets real time and looper time pass together, so that both network replies and delayed tasks
+     * get their turn before a test asserts that something did not happen.
+     */
+    private fun settle(seconds: Int) = repeat(seconds * 10) {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun aClockShowsItsPollWhenTheVideoReachesItAndTheAnswerEarnsPoints() {
@@ -112,23 +170,19 @@
         // Right after the video time is reported, no slip is shown yet, even after a one-second
         // sleep and a looper idle. The poll appears only after the wait below.
         assertNull(slip())
-        waitFor { slip() is ITGPollView }
-        val poll = slip() as ITGPollView
+        val poll = awaitPoll()
         assertEquals("Who plays better tonight?", poll.findViewById<TextView>(R.id.tvQuestion).text.toString())
         // the clock is no pause clock, so the video plays on
         assertFalse(calls.contains("pause"))
         // the slip's view is counted for the clock that showed it
         waitFor { backend.analytics.any { it["source"]?.asString == "clock" && it["source_id"]?.asString == "poll-1" } }
 
-        // The credits are read before answering, so the wait below checks for an increase rather
-        // than a fixed value.
-        val credits = overlay.getCurrentPointsInfo().creditPoints
-        // Clicks the first answer view in the poll. The backend then stores "Red team" for poll-1
-        // under the viewer's token.
-        poll.findViewById<LinearLayout>(R.id.container).children.filterIsInstance<ITGPollAnswerView>().first()
-            .findViewById<Button>(R.id.answerButton).performClick()
-        waitFor { overlay.getCurrentPointsInfo().creditPoints > credits }
-        assertEquals("Red team", backend.user(overlay.preferences.getUserToken()!!)["polls"].asJsonObject["poll-1"].asString)
+        // The first answer is "Red team", which the backend then stores for poll-1 under the
+        // viewer's token.
+        answer(poll)
+        assertEquals("Red team", storedAnswer("poll-1"))
+        // answering is no close, so the host hears of none
+        assertEquals(emptyList<String>(), closes())
         // the answer's level (a UserLevel object) keeps the viewer at level 1
         assertEquals(1, overlay.getCurrentPointsInfo().level)
         // the design's timer sprite was cut into its frames before the overlay started
@@ -136,8 +190,39 @@
     }
 
     @Test
+    fun aPollClosedWithoutAnAnswerEarnsNothing() {
+        overlay.videoPlaying(3_000)
+        val poll = awaitPoll()
+        val credits = overlay.getCurrentPointsInfo().creditPoints
+        poll.findViewById<TextView>(R.id.closeButton).performClick()
+        // The close options may follow a close, so only the poll itself has to be gone.
+        waitFor { slip() !is ITGPollView }
+        // an answer sent by mistake would need a moment to reach the backend and come back
+        settle(2)
+        assertEquals(credits, overlay.getCurrentPointsInfo().creditPoints)
+        assertNull(storedAnswer("poll-1"))
+        // closing one slip does not close the overlay
+        assertEquals(emptyList<String>(), closes())
+        assertFalse(overlay.preferences.isClosed)
+    }
+
+    @Test
+    fun aViewerWhoOpensTheOverlayAgainKeepsTheAnswerAndTheCredits() {
+        overlay.videoPlaying(3_000)
+        answer(awaitPoll())
+        val token = overlay.preferences.getUserToken()
+        val credits = overlay.getCurrentPointsInfo().creditPoints
+
+        overlay = openOverlay()
+        assertEquals(token, overlay.preferences.getUserToken())
+        // Opening the overlay may earn something by itself, so the credits only must not drop.
+        waitFor { overlay.getCurrentPointsInfo().creditPoints >= credits }
+        assertEquals("Red team", storedAnswer("poll-1"))
+    }
+
+    @Test
     fun theVideoUrlOfAnUnknownChannelIsMissing() {
-        val environment = ITGEnvironment(backend.apiBaseURL, backend.resourceBaseURL, "local-key", "local", backend.envName)
+        val environment = environmentOf(backend)
         val answers = mutableListOf<Pair<String?, Throwable?>>()
         // The two lookups run together and their callbacks can come back in either order. The
         // answers are therefore told apart by whether an error is present, not by their position
@@ -170,12 +255,21 @@
             waitFor { slip() == null || slip() is ITGCloseOptionsView }
         }
         waitFor { slip() is ITGCloseOptionsView }
+        // the options are only on offer, nothing is closed until the viewer picks one
+        assertEquals(emptyList<String>(), closes())
+        assertFalse(overlay.preferences.isClosed)
         (slip() as ITGCloseOptionsView).answerViews[1].findViewById<Button>(R.id.answerButton).performClick()
         // The second close option reports EIGHT_HOURS to the host and marks the overlay as closed
         // in its preferences.
         waitFor { calls.contains("closed EIGHT_HOURS") }
         assertTrue(overlay.preferences.isClosed)
         assertFalse(overlay.isDisplayingInteraction())
+        // the host hears of the choice exactly once
+        assertEquals(listOf("closed EIGHT_HOURS"), closes())
+        // A video time that brought up a poll before brings up nothing once the overlay is closed.
+        overlay.videoPlaying(3_500)
+        settle(5)
+        assertNull(slip())
     }
 
     @Test
@@ -184,7 +278,7 @@
         assertFalse(com.valnolio.inthegametv.utils.Translation.isRTL())
         val rtl = BackendStub(BackendStub.loadChannel().apply { getAsJsonObject("streamerInfo").addProperty("position", 0) }).start()
         try {
-            overlay.load(rtl.channelId, rtl.broadcaster, ITGEnvironment(rtl.apiBaseURL, rtl.resourceBaseURL, "local-key", "local", rtl.envName, rtl.channelsBaseURL))
+            overlay.load(rtl.channelId, rtl.broadcaster, environmentOf(rtl))
             waitFor { com.valnolio.inthegametv.utils.Translation.isRTL() }
             // the host declares supportsRtl, so the SDK's views are laid out right to left
             val options = com.valnolio.inthegametv.interaction.ITGCloseOptionsView(overlay.context, false).apply { setLayoutDirection() }
@@ -211,15 +305,31 @@
     }
 
     @Test
+    fun backClosesTheMenuAndTheNextPollStillComes() {
+        openMenu()
+        // no slip is on screen, so the menu is what back has to close
+        assertNull(slip())
+        pressBack()
+        waitFor { !overlay.isMenuVisible() }
+        assertEquals(emptyList<String>(), closes())
+        overlay.videoPlaying(3_500)
+        awaitPoll()
+    }
+
+    @Test
     fun theMenuButtonOpensTheMenuAndAnItemOpensItsPage() {
-        overlay.findViewById<ImageButton>(R.id.openMenuButton).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(overlay.isMenuVisible())
+        openMenu()
         overlay.didSelectMenuItem(com.valnolio.inthegametv.menu.ITGMenuItem.LEADERBOARD)
         val sidebar = overlay.findViewById<com.valnolio.inthegametv.menu.ITGSidebar>(R.id.sidebar)
         // The page counts as open only once the sidebar's current view is actually shown on
         // screen.
         waitFor { sidebar.current?.isShown == true }
         assertEquals(com.valnolio.inthegametv.menu.ITGMenuItem.LEADERBOARD, overlay.currentSidebarPage())
+        waitFor { calls.contains("sidebar shown") }
+        // The record is emptied first, so that only a hide caused by back can end the wait.
+        calls.clear()
+        pressBack()
+        waitFor { calls.contains("sidebar hidden") }
+        assertEquals(emptyList<String>(), closes())
     }
 }
